Job HUD: jobs whose timer has run out still look like live jobs

When a timed job's deadline passes, the HUD keeps counting: the remaining time goes below zero and is handed on as a negative countdown. If every task is done, the box also stays green and says the job is ready to hand in, even though the time is up.

Once the deadline is reached, the countdown should stop at zero. The box should show plainly that the job ran out, not that it is ready. Jobs without a timer, and timed jobs that still have time left, should look exactly as they do now.

For each accepted job, the HUD works out how many counted tasks are done. It decides `ready` as `done >= total`. Then, only when `a.deadline()` is not negative, it computes `left = a.deadline() - mc.level.getGameTime()`. It formats that with `NpcJobScreen.time(left)` and colours the text red when `left < 1200`. The green-or-gold accent bar and the colour of the second line both depend only on `ready`. Whether the timer has run out plays no part in either.

The trouble starts once game time passes the deadline. Nothing stops `left` from going negative, so the formatter gets a negative tick count. However it renders that, it is not a countdown, and the value keeps growing in magnitude every tick. The `left < 1200` test is still true, so the text is red. That is the only hint something is wrong. The job can also have all its tasks complete at that point. Then `ready` is true, the accent bar is `Ui.GREEN`, and the second line reads `velvevo.job.hud_ready` in green. A job that has run out almost certainly can't be handed in, so that invites a wasted trip to the NPC. The row probably disappears once the server drops the job from `ClientQuestData.progress.jobs`, but until then it is drawn as if nothing happened.

Here is an example. The deadline is 24000, the game time is 24100 and all three counted tasks are done. Today `left` is -100, the timer string is built from -100, the bar is green and the line is the ready message. With the fix, `left` is held at 0, the timer string is built from 0, the job counts as run out, the bar is red and the line is the 3-of-3 progress text in red. With a deadline of 24600 at the same time, `left` is 500. Nothing changes there: the text is red because 500 is under 1200, and the job is green and ready if its tasks are done.

The fix has two parts: clamp the value and introduce an `expired` state. Inside the existing deadline branch, if `left <= 0` I set `expired` and clamp `left` to zero before formatting. So the formatter only ever sees non-negative values, and the display freezes at zero instead of drifting. I treat the deadline tick itself as expired. At `left == 0` there is no time left, and it keeps the boundary simple: `deadline - 1` ticks is still live, `deadline` is over.

`ready` has to move below the timer block so it can become `!expired && done >= total`. Its inputs, `done` and `total`, are already settled by the task loop above, so moving it changes nothing for jobs that haven't run out. An expired job falls through to the progress translation, `velvevo.job.hud_progress`, with the same `done` and `total` arguments. The player still sees how far they got, but not the word "ready".

For the look, I add one accent colour: red when expired, otherwise green when ready and gold when not. It drives the left bar, and the star icon turns red only when expired. The second line is red when expired, and otherwise keeps its existing green or dim colouring. Red already means urgent on the timer text, so using it for the whole box fits what the player has seen in the last minute before the deadline.

I considered two other approaches. One is hiding expired rows entirely. That would silently free a slot for another job and make the box vanish without explanation, which is more confusing than a red box sitting at zero. The other is a dedicated "expired" message. That needs a new translation key in the language files, and this class has no business defining those. The existing progress line carries the information well enough. I also don't want to change how `total == 0` jobs count as ready. That behaviour is documented in the comment on the task loop and is unrelated to timers.

Layout stays as it is. The box width is still computed from `timeStr` after it is built, so a zero countdown is measured like any other timer string. Height, spacing and the three-box limit are untouched. Jobs with a negative deadline never enter the timer branch, so `expired` stays false, and their rendering is identical to today in every respect.

The comments need updating to match. The comment above the deadline branch should say the countdown is held at zero once the deadline is reached. There should be a short note explaining why an expired job is never shown as ready. The file header and the class Javadoc currently describe only a countdown and a green-when-ready row, and both should mention the run-out state.

A test would best pin the boundaries. A deadline one tick ahead of game time should be live and green when all tasks are done. A deadline equal to game time should be expired, with a zero timer and the progress line. A deadline well in the past should give the same zero timer, not a growing negative one. A job with a negative deadline and all tasks done should still show the ready message. Checking which translation key and which colour end up on the second line covers most of it without pixel comparisons.

Nothing outside this class needs to change. `VelvevoClient` registers `JobHud::render`, and that entry point keeps its signature and its early-return conditions.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of up to three boxes in the top-left corner, one per accepted NPC job in
  * ClientQuestData.progress.jobs. Each box shows the job title, an optional countdown, and either
- * done/total task progress or a ready message. Job and task definitions come from
+ * done/total task progress or a ready message. Once a job's deadline is reached its countdown stays
+ * at zero and the box turns red instead of ever showing as ready. Job and task definitions come from
  * ClientQuestData.book; per-task counts and the time text come from NpcJobScreen's static helpers.
  */
 package dev.velvevo.client.npc;
@@ -25,7 +26,8 @@
 
 /**
  * Active NPC jobs: one compact row per accepted job (at most three) — title and progress that
- * turns green when ready — plus the timer, if it has one.
+ * turns green when ready — plus the timer, if it has one. A job whose timer has run out shows
+ * its countdown at zero and is drawn in red, never as ready.
  */
 public final class JobHud {
 
@@ -64,16 +66,26 @@
                 // reaches required.
                 if (p[0] >= p[1]) done++;
             }
-            boolean ready = done >= total;
             String timeStr = "";
             int timeColor = Ui.TEXT_DIM;
+            boolean expired = false;
             // A negative deadline means no timer. left is in game ticks and turns red under 1200
-            // ticks, one minute at 20 ticks per second.
+            // ticks, one minute at 20 ticks per second. Once the deadline is reached the job has
+            // run out: the countdown is held at zero instead of running into negative values for
+            // as long as the job is still listed.
             if (a.deadline() >= 0) {
                 long left = a.deadline() - mc.level.getGameTime();
+                if (left <= 0) {
+                    expired = true;
+                    left = 0;
+                }
                 timeStr = NpcJobScreen.time(left);
                 if (left < 1200) timeColor = Ui.RED;
             }
+            // A job that ran out can no longer be turned in, so it is never shown as ready, even
+            // with every task done; it keeps its done/total line instead, drawn in red.
+            boolean ready = !expired && done >= total;
+            int accent = expired ? Ui.RED : ready ? Ui.GREEN : Ui.GOLD;
             Component line2 = ready
                     ? Component.translatable("velvevo.job.hud_ready", def.name())
                     : Component.translatable("velvevo.job.hud_progress", done, total);
@@ -86,14 +98,14 @@
                     font.width(line2) + 10);
             w = Math.min(w, 220);
             g.fill(x, y, x + w, y + 23, 0x90000000);
-            g.fill(x, y, x + 1, y + 23, ready ? Ui.GREEN : Ui.GOLD);
-            Icon.STAR.draw(g, x + 4, y + 3, 1, Ui.GOLD);
+            g.fill(x, y, x + 1, y + 23, accent);
+            Icon.STAR.draw(g, x + 4, y + 3, 1, expired ? Ui.RED : Ui.GOLD);
             g.drawString(font, Ui.ellipsize(font, job.title(), w - 16 - (timeStr.isEmpty() ? 0 : font.width(timeStr) + 8)),
                     x + 13, y + 3, Ui.TEXT, false);
             if (!timeStr.isEmpty())
                 g.drawString(font, timeStr, x + w - 4 - font.width(timeStr), y + 3, timeColor, false);
             g.drawString(font, Ui.ellipsize(font, line2.getString(), w - 10), x + 5, y + 13,
-                    ready ? Ui.GREEN : Ui.TEXT_DIM, false);
+                    expired ? Ui.RED : ready ? Ui.GREEN : Ui.TEXT_DIM, false);
 
             // Boxes are 23 pixels tall with 3 pixels between them.
             y += 26;
